The confirm (right) button of the confirmation dialog only notifies the listener and never closes the dialog. Every screen that uses it has to keep its own reference to the dialog and dismiss it inside the callback, or the dialog stays on screen after confirming. Callers should be able to ask the dialog to close itself on confirm. Existing screens must keep today's behaviour unless they opt in.

Today the right button is wired to onConfirmClick. That method checks confirmListener for null and calls onConfirm(1). Nothing else happens: the dialog keeps showing. The left button goes through onCancelClick, which calls dismiss(). So the header comment is accurate when it says the right button leaves the dialog open. In practice this pushes closing the dialog onto every caller. The fragment that confirms a "守护值" amount builds the dialog into a final local, probably so its anonymous listener can dismiss it. Each new caller has to repeat that pattern, and if one forgets, confirming does nothing visible.

I want an opt-in switch on the dialog itself: a boolean field that defaults to false, set through a public setter next to setOnConfirmListener. I considered making the right button always dismiss. That would silently change behaviour for existing callers. Some may rely on the dialog staying open, for example to show progress or errors and close it only after a network reply, so I keep the default as it is. I also considered passing a flag through the constructor. That would mean another constructor signature for a setting that sits naturally beside the listener setter, and the two existing `new ConfirmInfoDialog(context, ..., ..., name)` calls are better left untouched.

Inside onConfirmClick the listener is notified first and the dialog is dismissed afterwards. The listener therefore runs while the dialog is still showing and can still read anything it needs from it. The dismissal is outside the null check on confirmListener, so an opted-in dialog with no listener still closes on confirm and does not leave a dead button. A caller that opts in and also calls dismiss() in its own callback ends up dismissing twice. That should be harmless, since Dialog.dismiss probably ignores a dialog that is no longer showing, but I still have to check this on the target platform. The value passed to the listener stays the fixed 1.

The header comment has to change because it states flatly that the right button leaves the dialog open. It will say that this is the default and name the setter that changes it. The field gets a short comment of its own.

Two examples. With the default, tapping the right button on a dialog built with name "微矿值" calls onConfirm(1) and the dialog stays visible, exactly as now. After setDismissOnConfirm(true), the same tap calls onConfirm(1) and then dismiss(), so the dialog closes. A test should check three things: the dialog is still showing after a confirm tap by default, it is gone after the tap once the option is enabled, and in both cases the listener is called exactly once with 1. Another useful case is an opted-in dialog with no listener, which should close without any error.

@@ -2,8 +2,8 @@
  * Shows a centered confirmation dialog whose title and content line are built from name, with the
  * amount formatted by AppUtils.formatPrice. The constructor sets the content view before it sizes
  * the window and binds data, because findViewById finds nothing until setContentView has run. The
- * left button dismisses the dialog. The right button only notifies the listener and leaves the
- * dialog open.
+ * left button dismisses the dialog. The right button notifies the listener and, by default, leaves
+ * the dialog open; setDismissOnConfirm(true) makes it close the dialog after notifying as well.
  */
 package app.ui;
 
@@ -21,6 +21,8 @@
 
 public class ConfirmInfoDialog extends Dialog {
     private OnConfirmListener confirmListener;
+    // When true, the right button also closes the dialog after the listener has been notified.
+    private boolean dismissOnConfirm = false;
 
     public ConfirmInfoDialog(Context context, String moneyStr, String walletStr, String name) {
         // The style resource supplies the dialog theme; the layout and window size are set on top
@@ -62,12 +64,24 @@
             // The listener always receives the fixed value 1.
             confirmListener.onConfirm(1);
         }
+        if (dismissOnConfirm) {
+            // Dismiss after notifying, so the listener still runs while the dialog is showing.
+            dismiss();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
 
+    /**
+     * Makes the right button close the dialog after the listener has been notified. Off by default,
+     * so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int wallet);
     }
